Redoubled Offensive can currently trigger on hits that are not offensive at all. If the wearer is hurt by something credited to themselves, the handler can roll and double the damage they take, and it plays the success effects. A hit that arrives with zero damage can also win the roll. Doubling zero changes nothing, but the win still starts the chestplate cooldown and plays the sounds. The enchantment should only ever double damage the wearer deals to another entity when there is real damage to double. Neither case should use up a success or start the cooldown.

The handler accepts any LivingHurtEvent whose source reports a Player through m_7639_. It reads the enchantment level from the chest stack and checks the item cooldown. Then it draws a roll and doubles event.getAmount() when the roll is at or below the chance. The victim is taken from event.getEntity(), but only after the cooldown check and only so the effects can be placed. Nothing ever compares it with the attacker, and nothing looks at the amount before doubling.

The first problem follows from that. m_7639_ names the entity responsible for the damage, not the entity that took it. When a player is hurt by something they are credited with, the attacker and the victim are the same Player. An explosion they set off or a projectile of their own probably reports them this way. Every guard in the handler still passes, so the wearer can have their own self-inflicted damage doubled. The chestplate then goes on cooldown, both sounds play at the same spot, and the particles burst around the wearer. An offensive enchantment should never turn on its owner.

The second problem is quieter. If the event arrives with an amount of zero or less, the multiplication changes nothing that matters. The success branch still runs, though. It sets the cooldown on the chest item and plays the effects, so a meaningless hit can use up the wearer's next real chance.

Here are two examples with the current lines. A level 4 wearer has chance 0.03 + 0.01 * 3 = 0.06. Suppose they take 8.0 damage from a source crediting themselves, and the roll is 0.04. The amount becomes 16.0, the cooldown is max(20, 100 - 60) = 40 ticks, and the effects play on the wearer. In the second case, a level 1 wearer lands a hit of 0.0 with roll 0.02, which is at or below 0.03. The amount stays 0.0, but the chest item goes on a 100 tick cooldown and both sounds play. After the fix, the first case returns with the amount still 8.0, and the second returns with the amount still 0.0. Neither draws a random number or sets a cooldown.

My plan is to fetch the victim right after the attacker is established and return when it is the attacker. I also return when event.getAmount() is not above zero. Both checks go before the chest stack is read, so the level lookup and the cooldown lookup are skipped for these events. The later line that fetched the victim goes away, and the effects code keeps using the same victim variable. Comparing with == is right here because the self case is the very same Player instance, not an equal copy.

I considered putting these checks inside the success branch, just before the doubling. That would be worse, because the roll would already have happened. It would also leave the early return before the roll as the only thing keeping the cooldown from being spent. The header says the cheap checks come before the random roll, so a player on cooldown draws no random number. Putting the new checks in the same early part keeps that property. A self hit or a zero hit then draws nothing from m_217043_.

Another option is the stricter m_7640_ comparison that the comment says other handlers use. That would also filter out projectile kills, which this enchantment deliberately allows, so it is not the fix for this problem. The comment stating that only m_7639_ is checked and that no damage type is excluded stays true. The attacker is still identified through m_7639_ alone, and no damage type is consulted. Thorns damage the wearer reflects at another entity is still a hit on someone else. The handler does not consult the damage type to tell it apart, so it stays as it is.

For edge cases, the amount test uses <= 0.0f, so exactly zero is excluded along with any negative amount another mod might leave behind. A tiny positive amount still qualifies and can still be doubled. The chance formula, the <= comparison on the roll, the cooldown formula and its floor of 20 all stay as they are. So does the return on f_46443_ and everything in the particle code. Normal hits on other entities behave the same as today, apart from the victim now being read a few lines earlier. That read has no side effects.

Some text has to change with the logic. The header comment currently says the handler doubles damage of an event the player causes, and lists only the level and cooldown checks as coming before the roll. I will reword it to say that the damage must be dealt to another entity and that non-positive amounts never roll. It will also say that the self-hit and amount checks join the level and cooldown checks ahead of the roll. The two new returns each get a short comment in the file's style explaining why they exist.

A test should pin down both new exits and one unchanged path. First, take a level 4 wearer whose own damage of 8.0 is credited to them, with the player's random forced to 0.0. The amount should stay 8.0, and m_41519_ should be false for the chest item afterwards. Second, take an event with amount 0.0 against another entity under the same forced roll. The amount should stay 0.0 and no cooldown should be set. Third, take an ordinary 8.0 hit on another entity with the forced roll. It should still become 16.0 with a 40 tick cooldown, which shows the new guards do not block real hits.

@@ -1,9 +1,12 @@
 /*
  * Gives a Player whose CHEST stack carries REDOUBLED_OFFENSIVE a level-scaled chance to double the
- * damage of a LivingHurtEvent they cause. A success starts a cooldown on the chest item through
- * m_36335_, and that cooldown blocks further rolls until it ends. The level and cooldown checks
- * come before the random roll, so a player on cooldown draws no random number. On the server side
- * a success also plays two sounds and spawns particles around the victim.
+ * damage of a LivingHurtEvent they cause to another entity. Damage the player deals to themselves
+ * and hits whose amount is not above zero never roll, since doubling them would either punish the
+ * wearer or change nothing while still spending the cooldown. A success starts a cooldown on the
+ * chest item through m_36335_, and that cooldown blocks further rolls until it ends. The self-hit,
+ * amount, level and cooldown checks all come before the random roll, so a player on cooldown, or
+ * one hurting only themselves, draws no random number. On the server side a success also plays two
+ * sounds and spawns particles around the victim.
  */
 package com.mivitec.radenchants.EventHandlers.EnchantHandlers;
 
@@ -32,6 +35,19 @@
             return;
         }
 
+        // m_7639_ still names the player when they are hurt by something credited to themselves,
+        // so the victim has to be someone else for the hit to count as offensive.
+        LivingEntity victim = event.getEntity();
+        if (victim == attacker) {
+            return;
+        }
+
+        // A hit that arrives with no damage gains nothing from doubling, so it must not use up a
+        // success, start the cooldown or play the effects.
+        if (event.getAmount() <= 0.0f) {
+            return;
+        }
+
         ItemStack chestStack = attacker.m_6844_(EquipmentSlot.CHEST);
         int redoubledLevel = EnchantUtil.getEnchantLevel(REEnchants.REDOUBLED_OFFENSIVE.get(), chestStack);
         if (redoubledLevel <= 0) {
@@ -43,7 +59,6 @@
             return;
         }
 
-        LivingEntity victim = event.getEntity();
         // The chance starts at 0.03 and adds 0.01 for each level above the first, so level 4 gives
         // 0.06.
         double chance = 0.03 + 0.01 * (redoubledLevel - 1);
